The Moscow calendar-day arithmetic behind the users tab is written out by hand each time it is needed. Finding the day of an instant, finding its midnight and walking from one midnight to the next are repeated across the date conversion, the day ruler and the working-hours shading, and the short day-and-month tick label is spelled out twice. A reader has to re-derive the offset and rounding every time, and the copies can drift apart. Each rule should be stated once and shared. This is a cleanup only: all dates, ticks, labels and shaded boxes stay exactly as they are.

The same small piece of arithmetic appears in several shapes. `mskDate` adds `MSK_OFFSET_MS` and floors by `DAY_MS` to get an epoch day. `timelineWorkingHours` does that to find its first midnight, multiplies back and subtracts the offset, and then repeats the addition and the floor inside the loop to recover the day it has just left behind. `timelineDayStarts` has a third form, a ceiling written as a doubly negated floor division. All of them say something about one grid of MSK days, but a reader has to work that out from signs and parentheses.

The root of the repetition is that both timeline functions step through milliseconds when what they are really counting is days. Starting from a midnight instant, the ruler has to call `mskDate` to get back to a date, and the shading has to convert back to an epoch day before it can ask for the weekday. If the loop variable is the epoch day itself, the weekday follows directly, the date comes from `isoDateOfEpochDay`, and the instant is needed only where `fractionOf` is called.

So I want two private conversions next to `mskDate`: `mskEpochDay`, from an instant to its day, and `mskMidnight`, from a day to the instant it starts. `mskDate` then becomes the first of them followed by the formatting. These are the only two places where the offset has to be added or subtracted for this grid, which makes the sign easy to check: one adds before the floor, the other subtracts after the multiplication.

The bounds need more care, because the two functions deliberately begin differently. The ruler wants the first midnight at or after `from`, while the shading wants the day already under way at `from`. Both stop at the last midnight strictly before `to`. I express the strict bound once as `lastMskDayStartedBefore`, which is the epoch day of the millisecond just before the given instant. The ruler starts one day after the last day started before `from`, the shading starts at `mskEpochDay(from)`, and both end at the last day started before `to`.

I considered keeping `generateSequence` and moving it into a shared helper that takes a first midnight. That would remove the repeated stepping, but it would leave the ceiling expression and the conversion back to a day where they are. A `LongRange` of days does more with less: `map` and `mapNotNull` on it already return lists, so the trailing `toList` is no longer needed. I also do not want to merge the two functions behind a rounding flag, since their differing starts are part of what each one means.

Take the window from 1970-01-01T00:00Z, which is 0, to 172800000, two days later. Today the ruler computes a first midnight of 75600000, steps to 162000000, and stops because 248400000 is not below `to`. The ticks sit at 0.4375 and 0.9375, labelled 02.01 and 03.01. In the new form the last day started before 0 is day 0, so the range starts at 1, and the last day started before `to` is 2. Their midnights are again 75600000 and 162000000, and the fractions and labels match.

For the same window the shading currently begins at midnight -10800000 and visits three midnights. The new range is 0 to 2, the same three days. Adding `EPOCH_THURSDAY` and taking the remainder by `DAYS_IN_WEEK` gives Thursday, Friday and Saturday, so the first two go on to the box calculation and the third is skipped, as before. `fractionOf` receives the same instants, and the `end > start` check still drops a box that clamps to a single border.

The edges are where a mistake would hide. With `from` exactly at 75600000, the last day started before it is 0, so the ruler still starts at day 1 and keeps a tick at fraction 0. With `to` exactly at 162000000, the last day started before it is 1, so the midnight on the border stays out, just as `it < to` excludes it now. An empty or inverted window gives the ruler an empty range. The shading may still visit a day there, but no box survives the final check, as today. Instants before 1970 keep working because the floor division stays.

The label is the other duplicate: `usersDailyBars` and `timelineDayStarts` both cut characters 8 to 10 and 5 to 7 out of an ISO date. A private `dayMonthLabel` takes that over. It assumes a full date, so the `date.length >= 10` guard stays in `usersDailyBars`, where the date comes from the caller; a shorter string must still give a null label and not an exception. The ruler formats its own dates and needs no guard.

Every signature callers can reach stays the same, and the new functions are private. The tests worth having pin down the ruler with `from` on a midnight and one millisecond after it, `to` on a midnight, and a window that crosses a weekend for the shading. A window before the epoch would guard the rounding direction, and a short date passed to `usersDailyBars` would guard the label. All of these should hold equally for the present code, which is the point of the cleanup.

@@ -89,8 +89,17 @@
     return era * 146097 + doe - 719468
 }
 
+/** Epoch day of the MSK calendar day an absolute instant falls on. */
+private fun mskEpochDay(epochMs: Long): Long = (epochMs + MSK_OFFSET_MS).floorDiv(DAY_MS)
+
+/** The instant the MSK day [epochDay] starts (00:00 MSK). */
+private fun mskMidnight(epochDay: Long): Long = epochDay * DAY_MS - MSK_OFFSET_MS
+
+/** The latest MSK day whose midnight lies strictly before [epochMs]. */
+private fun lastMskDayStartedBefore(epochMs: Long): Long = mskEpochDay(epochMs - 1)
+
 /** MSK calendar date (`YYYY-MM-DD`) of an absolute instant. */
-fun mskDate(epochMs: Long): String = isoDateOfEpochDay((epochMs + MSK_OFFSET_MS).floorDiv(DAY_MS))
+fun mskDate(epochMs: Long): String = isoDateOfEpochDay(mskEpochDay(epochMs))
 
 /**
  * The date range a preset means at [nowMs]: `days - 1` whole MSK days back up
@@ -105,6 +114,10 @@
         mskDate(nowMs),
     )
 }
+
+/** `DD.MM` tick label of an ISO day; [iso] must be a full `YYYY-MM-DD` date. */
+private fun dayMonthLabel(iso: String): String =
+    "${iso.substring(8, 10)}.${iso.substring(5, 7)}"
 
 /** `DD.MM.YYYY` label of an ISO day for tables and axis ticks. */
 fun displayIsoDate(iso: String): String {
@@ -287,11 +300,7 @@
     // 28, which is 8 ticks. Because size ≥ 1, every is never 0.
     val every = (days.size + 7) / 8
     return days.mapIndexed { i, (date, side) ->
-        val label = if (i % every == 0 && date.length >= 10) {
-            "${date.substring(8, 10)}.${date.substring(5, 7)}"
-        } else {
-            null
-        }
+        val label = if (i % every == 0 && date.length >= 10) dayMonthLabel(date) else null
         // Both heights are fractions of the tallest total, in 0..1.
         UsersDailyBar(date, label, side.total / max, side.answered / max)
     }
@@ -312,20 +321,16 @@
 
 /** Midnight borders + labels of the MSK-day ruler across `from..to`. */
 fun timelineDayStarts(from: Long, to: Long): List<TimelineDay> {
-    // Ceiling division finds the first MSK midnight at or after from, so only midnights inside the
-    // window get a tick. For example, from = 1970-01-01T00:00Z gives 1970-01-01T21:00Z, which is
+    // The first tick is the first MSK midnight at or after from, so only midnights inside the
+    // window get one. For example, from = 1970-01-01T00:00Z gives 1970-01-01T21:00Z, which is
     // the 2nd at 00:00 MSK.
-    val firstMidnight = -((-(from + MSK_OFFSET_MS)).floorDiv(DAY_MS)) * DAY_MS - MSK_OFFSET_MS
-    return generateSequence(firstMidnight) { it + DAY_MS }
-        .takeWhile { it < to }
-        .map { midnight ->
-            val date = mskDate(midnight)
-            TimelineDay(
-                at = fractionOf(midnight, from, to),
-                label = "${date.substring(8, 10)}.${date.substring(5, 7)}",
-            )
-        }
-        .toList()
+    val firstDay = lastMskDayStartedBefore(from) + 1
+    return (firstDay..lastMskDayStartedBefore(to)).map { day ->
+        TimelineDay(
+            at = fractionOf(mskMidnight(day), from, to),
+            label = dayMonthLabel(isoDateOfEpochDay(day)),
+        )
+    }
 }
 
 /**
@@ -333,21 +338,18 @@
  * working days (Mon–Fri) clipped to the window.
  */
 fun timelineWorkingHours(from: Long, to: Long): List<TimelineSpan> {
-    // Floor division instead: the day already under way at from is kept, so its working hours are
+    // Unlike the ruler, the day already under way at from is kept, so its working hours are
     // shaded where they overlap the window.
-    val firstMidnight = (from + MSK_OFFSET_MS).floorDiv(DAY_MS) * DAY_MS - MSK_OFFSET_MS
-    return generateSequence(firstMidnight) { it + DAY_MS }
-        .takeWhile { it < to }
-        .mapNotNull { midnight ->
-            // Calendar weekday from the MSK epoch day (1970-01-01 = Thursday).
-            val weekday = ((midnight + MSK_OFFSET_MS).floorDiv(DAY_MS) + EPOCH_THURSDAY).mod(DAYS_IN_WEEK)
-            if (weekday == SUNDAY || weekday == SATURDAY) return@mapNotNull null
-            val start = fractionOf(midnight + WORK_START_HOUR * HOUR_MS, from, to)
-            val end = fractionOf(midnight + WORK_END_HOUR * HOUR_MS, from, to)
-            // A box wholly outside the window clamps to one border and is dropped here.
-            TimelineSpan(start, end).takeIf { end > start }
-        }
-        .toList()
+    return (mskEpochDay(from)..lastMskDayStartedBefore(to)).mapNotNull { day ->
+        // Calendar weekday from the MSK epoch day (1970-01-01 = Thursday).
+        val weekday = (day + EPOCH_THURSDAY).mod(DAYS_IN_WEEK)
+        if (weekday == SUNDAY || weekday == SATURDAY) return@mapNotNull null
+        val midnight = mskMidnight(day)
+        val start = fractionOf(midnight + WORK_START_HOUR * HOUR_MS, from, to)
+        val end = fractionOf(midnight + WORK_END_HOUR * HOUR_MS, from, to)
+        // A box wholly outside the window clamps to one border and is dropped here.
+        TimelineSpan(start, end).takeIf { end > start }
+    }
 }
 
 /**
